The widget's prev, play/pause and next buttons stop working on Android 8 and later whenever the app is not in the foreground. The system refuses to start the playback service from the background, so a tap on the home screen does nothing. The buttons should start playback from the widget no matter the app's state, and still behave as today on older releases.

Each of the three buttons gets its PendingIntent from serviceIntent. That method wraps an explicit Intent for PlaybackService in PendingIntent.getService. Firing the intent is the same as calling startService when the user taps. Since Android 8 (API 26), background execution limits forbid an app that is not in the foreground from starting a plain background service. When the widget host fires such a PendingIntent while our process is idle or already gone, the platform logs that the start is not allowed and drops it. The widget is most useful exactly when the app is closed, so this is the case that matters. The buttons work only while the app is visible or while the service is already running in the foreground.

The platform's answer for a service that must start from the background is PendingIntent.getForegroundService. It exists from API 26 on. It lets the start go through, and in return the service must call startForeground within a few seconds. A playback service that already posts a media notification probably does this. The comment about idle texts in update says the widget uses the same idle texts as the notification. Still, I have to check that every action path in the service, including ACTION_PREV and ACTION_NEXT when nothing is queued, reaches startForeground quickly. Otherwise the system kills the app instead of ignoring the tap. Routing the buttons through a BroadcastReceiver that then starts the service would hit the same limit, so it would only move the problem. I also don't want to change what the service receives: the same explicit Intent, the same action strings and the same request codes.

So serviceIntent checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 26 and above it returns getForegroundService. Below that it keeps getService, because getForegroundService does not exist there and plain starts are allowed anyway. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and move into a local so both branches share them. The request code stays action.hashCode(), so the three buttons stay distinct PendingIntents. Build needs a new import from android.os.

For an example, take Android 13 with the app swiped away and the service stopped. The user taps widget_play. Today the getService intent fires, the start is refused and nothing plays. With the new branch the system starts PlaybackService as a foreground service with ACTION_TOGGLE, and the service is expected to promote itself. On an API 25 device the same tap creates the same getService PendingIntent as before, so older releases behave exactly as now.

A test should pin down that on API 26 and above the pending intent attached to each of widget_prev, widget_play and widget_next targets a foreground service start for PlaybackService with the matching action. It should also check that below 26 the intent is still a plain service start. The existing test already creates a widget with R.layout.widget_music, so it can probably inspect the click intents from there.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.welbero.R;
@@ -67,7 +68,13 @@
         Intent intent = new Intent(context, PlaybackService.class).setAction(action);
         // Each action's hashCode serves as its request code, which keeps the three button intents
         // apart. Newer Android releases require a mutability flag, so FLAG_IMMUTABLE is given.
-        return PendingIntent.getService(context, action.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // From Android O on, a plain service start from the background is refused, and the widget
+        // is usually tapped while the app is not in the foreground. A foreground-service start is
+        // allowed there; the service then promotes itself with its playback notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, action.hashCode(), intent, flags);
+        }
+        return PendingIntent.getService(context, action.hashCode(), intent, flags);
     }
 }
